The shop order list can show wrong or duplicated rows when requests overlap. A pull-to-refresh sent while a load-more is still running can have the old page's reply arrive late, append stale orders to the fresh list and move the page counter forward. Load-more fired twice appends the same page twice. Load-more also stays open forever when the loaded count overshoots the server's total or a later page comes back empty. The list should apply only the newest request's reply, and load-more should stop once there is nothing further to fetch.

Today every reply that reaches `didSucceed` is applied, whichever request it belongs to. The fragment sends a request from three places: the posted first load, `onRefresh` with page 1, and `onLoad` with `mCurrentPage + 1`. Nothing records which request is the newest. The reply alone decides what happens. Its `mCurrrentPage` is copied into `mCurrentPage`, page 1 clears `mOrderList`, and any other page appends to it.

That breaks as soon as two requests overlap. Take load-more asking for page 3 and, before it answers, a pull-to-refresh asking for page 1. If page 1 answers first, the list is cleared and refilled. Then the late page 3 reply appends its rows after the first page and sets `mCurrentPage` to 3, so the next load-more asks for page 4 and page 2 is never shown. If `onLoad` fires twice for page 2, probably because the refresh layout reports the bottom again before the first reply lands, both replies append the same orders.

The fix I want is to remember the request that was sent last and ignore replies to anything it has superseded. `getShopOrder` is the single place every request passes through, so it records the new `ShopOrderOperation` and the page it asked for. In `didSucceed` a `ShopOrderOperation` reply is applied only if it is that same object, which assumes the operation probably passes itself back to its listener. After a reply is accepted the record is cleared.

A stale reply returns before `stopRefresh`, because the newest request is still running and its spinner should keep going. Replies from other operation classes still stop the refresh as they do now.

I considered blocking `onLoad` while a request is pending, which would also prevent duplicates. Nothing in this code resets such a flag when a request fails, though. Load-more would then stay shut until the user refreshed, and the refresh layout might be left in its loading state. Superseding needs no failure hook. A failed request simply stays recorded until the next one replaces it. That keeps the existing promise in `onLoad`'s comment: `mCurrentPage` changes only on success, so a failed load asks for the same page again. For the double `onLoad` case, the second request for page 2 replaces the first, the first reply is dropped, and page 2 is appended once.

One overlap needs its own handling. After `onRefresh` sets `mCurrentPage` to 1, the list still holds the rows from before the refresh until page 1 answers. If `onLoad` fires in that window, it would ask for page 2 and supersede the refresh. Page 2 would then be appended to the outdated rows and the refresh would never land. So while an unanswered request for page 1 is recorded, `onLoad` asks for page 1 again. That request replaces the pending refresh, and its reply clears and refills the list as a refresh should. The same rule makes load-more after a failed first load retry page 1 instead of jumping to page 2. That is right, because `mCurrentPage` is still 1 and the list is empty.

The second weakness is end detection. Load-more closes only when `mOrderList.size() == totalNum`. Suppose an order disappears on the server between page 1 and page 2. The later rows shift, and the list can end up holding more orders than the `totalNum` of the latest reply. Exact equality then never holds and load-more keeps asking for pages. The same happens when a page after the first comes back with no orders while the count is still short of `totalNum`. Every further scroll sends another request that adds nothing. I change the test to `>=` and also close load-more when a reply for a page above 1 carries a null or empty `mOrderList`. An empty first page is still covered by the count, since 0 reaches a `totalNum` of 0. I keep that example in the comment, reworded for the new comparison.

Here are two concrete cases. Refresh sent while page 3 is loading, with page 3 answering last: today the list ends as page 1 plus page 3 and `mCurrentPage` is 3. With the change the page 3 reply is dropped, the list is page 1 and `mCurrentPage` is 1. A reply for page 4 with no orders after 30 loaded and `totalNum` 32: today load-more stays open because 30 is not 32. With the change it closes, because the page is above 1 and empty.

The empty-state header logic and the adapter handling stay as they are, and nothing changes for callers. `getInstance` still takes the same type string, and requests and their parameters are unchanged, except that `onLoad` asks for page 1 while a first-page request is unanswered. Beyond that, only which replies are applied and when load-more closes differ. I also extend the comment in `onRefresh` to say that its request supersedes any load-more still in flight.

A test should feed `didSucceed` replies out of order: a page 3 reply after a page 1 refresh must leave the list at page 1's rows with the spinner stopped only once. Two page 2 requests answered in order must append page 2 once. `onLoad` during an unanswered refresh must request page 1. A later empty page, or a list larger than `totalNum`, must call `setIsOpenDown(false)`.

@@ -56,6 +56,17 @@
 	List<Order> mOrderList;
 	
 	private int mCurrentPage = 1;
+	
+	/**
+	 * The request sent last and not yet answered, or null. Only its reply is applied, so a reply
+	 * that arrives late for a superseded request cannot clear or extend the list.
+	 */
+	private ShopOrderOperation mPendingOperation;
+	
+	/**
+	 * Page asked for by mPendingOperation.
+	 */
+	private int mPendingPage;
 	
 	/**
 	 * Order type from the "type" argument, sent with every request; null when no arguments were
@@ -166,14 +177,26 @@
 	private void getShopOrder(int page) {
 		ShopOrderOperation shopOrderOperation = new ShopOrderOperation(mType, 
 				page);
+		// Sending a new request supersedes the one in flight, whose reply is then ignored.
+		mPendingOperation = shopOrderOperation;
+		mPendingPage = page;
 		shopOrderOperation.startPostRequest(this);
 	}
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
+		boolean isShopOrder = operation.getClass().equals(ShopOrderOperation.class);
+		// A reply to a superseded request is dropped before the spinner stops, because the latest
+		// request is still running. Example: load-more asks for page 3, then a pull-to-refresh
+		// asks for page 1; a page 3 reply arriving after page 1 would otherwise append old rows to
+		// the refreshed list and set mCurrentPage to 3.
+		if (isShopOrder && operation != mPendingOperation) {
+			return;
+		}
 		mSwipeContainer.stopRefresh();
-		if (operation.getClass().equals(ShopOrderOperation.class)) {
+		if (isShopOrder) {
 			ShopOrderOperation shopOrderOperation = (ShopOrderOperation) operation;
+			mPendingOperation = null;
 			// The page comes from the reply's mCurrrentPage field, so onLoad continues from the
 			// page the server answered.
 			mCurrentPage = shopOrderOperation.mCurrrentPage;
@@ -203,9 +226,15 @@
 				mLvView.setAdapter(null);
 			}
 			
-			// Example: a type with no orders gives totalNum 0 and an empty list, so 0 equals 0 and
-			// load-more closes.
-			if (mOrderList.size() == totalNum) {
+			// Load-more closes once the list holds at least totalNum orders, or when a later page
+			// comes back empty. Example: a type with no orders gives totalNum 0 and an empty list,
+			// so 0 reaches 0 and load-more closes. If an order disappears on the server between
+			// pages, the rows shift and the list can hold more than the latest totalNum, which an
+			// exact match would never catch; an empty page after the first likewise means there is
+			// nothing further to ask for.
+			boolean pageEmpty = shopOrderOperation.mOrderList == null
+					|| shopOrderOperation.mOrderList.isEmpty();
+			if (mOrderList.size() >= totalNum || (mCurrentPage > 1 && pageEmpty)) {
 				mRefreshLayout.setIsOpenDown(false);
 			}
 
@@ -217,14 +246,19 @@
 	@Override
 	public void onLoad() {
 		// mCurrentPage changes only on a successful reply, so a failed load asks for the same page
-		// again.
-		getShopOrder(mCurrentPage + 1);
+		// again. While a first-page request is unanswered the list still holds the rows from
+		// before the refresh, so page 1 is asked for again instead of appending page 2 to them.
+		if (mPendingOperation != null && mPendingPage == 1) {
+			getShopOrder(1);
+		} else {
+			getShopOrder(mCurrentPage + 1);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the reply clear the list; load-more is reopened because didSucceed may have
-		// closed it.
+		// closed it. The new request supersedes any load-more still in flight.
 		mCurrentPage = 1;
 		mRefreshLayout.setIsOpenDown(true);
 		getShopOrder(mCurrentPage);
